The adapter tests only check the happy path on one side of each adapter. The post adapter is exercised on a single fresh row, so nothing shows that a recycled post row gets its tag moved to the new position or keeps the listener. On the plain adapter, there is a test that the list grows, but none for an empty list, an item replaced in place or an item removed. A recycled row is also never checked for binding exactly once. These are the paths a scrolling list hits constantly, so they should be pinned down.

The test class builds rows through two adapters. MyListAdapter gets a Context, a view class and the caller's list. MyPostListAdapter also gets an OnPostActionListener. Each row is a BaseViewGroup subclass. TextItemView counts its updateView calls in updates and draws mParams into a TextView. PostItemView only stores the listener handed to it.

The three current tests cover a fresh bind for each position, one recycled row plus one append, and one fresh post row at position 1. That leaves gaps on exactly the paths a list view exercises most.

The first gap is the post adapter under recycling. postRowsCarryTheirPositionAndTheListener asks for getView(1, null, parent) and checks the tag, the listener and the parameter. A post adapter that set the tag only when it inflated a new row would pass that test. So would one that set the listener only once. Yet it would hand a stale position to every recycled row, and click handlers that read the tag would act on the wrong post. The test needs a row built for one position to be passed back as convertView for another. After that, the tag must equal the new boxed position and the parameter must be the new item. The listener must still be the same object.

The second gap is the single fresh row. Position 1 alone cannot tell a correct adapter from one that always tags 1, or that tags every row with the last requested position. A loop over every position of a three-item list, each on a fresh getView, checks that each tag is Integer.valueOf(i) and that each parameter is items.get(i) by identity. ContentItem instances created with new ContentItem() are distinct objects, so assertSame on getParam is a meaningful check even if ContentItem has a loose equals.

The third gap is the rest of the list changes on the plain adapter. aRecycledRowIsReboundWithTheNewItem already shows the count rising from 2 to 3 after items.add("c"). That is good evidence that the adapter reads the caller's list rather than a copy. Replacement and removal are not covered, and neither is starting from nothing. I add two tests here.

One starts from an empty ArrayList, expects getCount() to be 0, then adds "only". It expects a count of 1 and a fresh row that shows "only".

The other starts from "a", "b", "c" and binds a fresh row for position 0. It then sets index 0 to "z" and expects getItem(0) to be "z". It also expects the row passed back for position 0 to be reused and to show "z". After items.remove(0), the list is "b", "c". The count must be 2, getItem(0) must be "b", and rebinding the same row for position 1 must show "c".

The fourth gap is the counter. The comment on updates says it exists to prove that each fresh getView binds exactly once. The recycled path never reads it, so an adapter that called updateView twice on reuse, or not at all, would go unnoticed. The last assertion would still fail if it skipped the bind, but only by accident. In the recycled-row test I assert updates is 2 after the second getView, and that getParam() is "b". In the replace-and-remove test the same row goes through three getView calls: fresh, rebind at 0, rebind at 1. So updates must be 3.

To make this concrete, take the list "a", "b", "c" and a row first built for position 0. Under the current tests nothing asks what happens after items.set(0, "z"). Under the new test, getView(0, row, parent) must return the same row, with text "z" and updates 2. After items.remove(0), getView(1, row, parent) must leave the text "c" and updates 3. For the post adapter with three items, a row built at 0 has tag Integer.valueOf(0). Under the new test, passing it back for position 2 must leave tag Integer.valueOf(2), param items.get(2), and the listener unchanged.

The anonymous OnPostActionListener now has to be built in three tests. Repeating six empty methods three times is noise that hides what each test checks. I move it into a small private static factory beside the parent field and keep its comment that the bodies are empty because only identity matters. The existing post test calls the factory instead of declaring the class inline. Its assertions stay exactly as they are.

Several new assertions read the drawn text of a row through ((TextItemView) v).text.getText().toString(). I add a one-line helper for that and use it only in the new lines. The existing assertions keep their current form, so nothing about them changes.

I considered testing getItemId or what happens when a convertView of the wrong row class is passed. The file shows nothing about either behaviour, so I would only be guessing at the adapter's contract. I leave both out. The same goes for null items: the row calls setText(mParams), and whether that is meant to be supported is not something these lines settle.

One assumption deserves a flag. The recycled post test asserts that getView returns the very convertView it was given. That is what MyListAdapter does in the existing recycled test, and MyPostListAdapter probably shares that path. That still has to be checked when the test first runs, since the post adapter's code is elsewhere. If it turns out to inflate anew, the assertSame would document a real difference worth knowing about.

The file header comment lists what the tests cover, so it must grow to mention empty, replaced and removed items and recycled post rows. The comment on updates should say it also proves a recycled row is rebound exactly once. No import is needed: ArrayList, Arrays, List, View and the assertions are already imported.

None of this loosens an existing check. Every current assertion stays, and the one refactor only swaps an inline listener for an identical one from a factory.

@@ -4,7 +4,9 @@
  * with. The adapter then sets the item as the row's parameter, and the row's updateView draws it.
  * TextItemView shows its string and counts redraws. PostItemView only keeps the listener that the
  * post adapter hands it. The tests cover fresh rows, recycled rows, the adapter following the
- * caller's list as it changes, and the post adapter's extra tagging with position and listener.
+ * caller's list as it changes (starting empty, growing, items replaced in place and removed), and
+ * the post adapter's extra tagging with position and listener, on fresh rows for every position
+ * and on a row recycled into a new position.
  */
 package com.welravio.app.digitalcity.adapter;
 
@@ -42,7 +44,8 @@
 		 */
 		final TextView text;
 		/**
-		 * Counts updateView calls, so a test can prove that each fresh getView binds exactly once.
+		 * Counts updateView calls, so a test can prove that each getView, on a fresh or a recycled
+		 * row, binds exactly once.
 		 */
 		int updates;
 
@@ -85,6 +88,26 @@
 	 * Passed as the parent to getView only; it is never attached to a window.
 	 */
 	private final FrameLayout parent = new FrameLayout(context);
+
+	/** The text a TextItemView row currently shows. */
+	private static String shownText(View v) {
+		return ((TextItemView) v).text.getText().toString();
+	}
+
+	/**
+	 * Builds a listener whose method bodies are all empty, because the tests only check its
+	 * identity.
+	 */
+	private static OnPostActionListener newListener() {
+		return new OnPostActionListener() {
+			public void onMoreClicked(String id, int poistion) {}
+			public void onReplayClicked(String id, User user, boolean isSub, int main, int sub) {}
+			public void onDeleteClicked(String id, int poistion) {}
+			public void onLikeClicked(String id, int poistion) {}
+			public void onPollClick(String id, int poistion) {}
+			public void onShareClicked(String id, int poistion) {}
+		};
+	}
 
 	@Test
 	public void eachItemIsBoundIntoTheGivenViewClass() {
@@ -117,6 +140,9 @@
 		View again = adapter.getView(1, first, parent);
 		assertSame(first, again);
 		assertEquals("b", ((TextItemView) again).text.getText().toString());
+		assertEquals("b", ((TextItemView) again).getParam());
+		// One bind when built and one when recycled, so the reuse path also binds exactly once.
+		assertEquals(2, ((TextItemView) again).updates);
 
 		// the list changes in place and the adapter follows it
 		items.add("c");
@@ -127,16 +153,42 @@
 	}
 
 	@Test
+	public void anEmptyListHasNoRowsUntilTheCallerAddsOne() {
+		List<String> items = new ArrayList<String>();
+		MyListAdapter<String> adapter = new MyListAdapter<String>(context, TextItemView.class, items);
+
+		assertEquals(0, adapter.getCount());
+		// The first item appears without any call on the adapter, as in the growing case above.
+		items.add("only");
+		assertEquals(1, adapter.getCount());
+		assertEquals("only", shownText(adapter.getView(0, null, parent)));
+	}
+
+	@Test
+	public void replacedAndRemovedItemsAreFollowed() {
+		List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+		MyListAdapter<String> adapter = new MyListAdapter<String>(context, TextItemView.class, items);
+		View row = adapter.getView(0, null, parent);
+
+		// An item replaced in place is what the next bind of its position draws.
+		items.set(0, "z");
+		assertEquals("z", adapter.getItem(0));
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals("z", shownText(row));
+
+		// Removing the first item shifts the rest down and shortens the count.
+		items.remove(0);
+		assertEquals(2, adapter.getCount());
+		assertEquals("b", adapter.getItem(0));
+		adapter.getView(1, row, parent);
+		assertEquals("c", shownText(row));
+		// Built once and rebound twice, one updateView each time.
+		assertEquals(3, ((TextItemView) row).updates);
+	}
+
+	@Test
 	public void postRowsCarryTheirPositionAndTheListener() {
-		// Every method body is empty, because only the listener's identity is checked.
-		OnPostActionListener listener = new OnPostActionListener() {
-			public void onMoreClicked(String id, int poistion) {}
-			public void onReplayClicked(String id, User user, boolean isSub, int main, int sub) {}
-			public void onDeleteClicked(String id, int poistion) {}
-			public void onLikeClicked(String id, int poistion) {}
-			public void onPollClick(String id, int poistion) {}
-			public void onShareClicked(String id, int poistion) {}
-		};
+		OnPostActionListener listener = newListener();
 		List<ContentItem> items = new ArrayList<ContentItem>(Arrays.asList(new ContentItem(), new ContentItem()));
 		MyPostListAdapter adapter = new MyPostListAdapter(context, PostItemView.class, items, listener);
 
@@ -147,4 +199,39 @@
 		assertSame(listener, row.listener);
 		assertSame(items.get(1), row.getParam());
 	}
+
+	@Test
+	public void everyFreshPostRowIsTaggedWithItsOwnPosition() {
+		OnPostActionListener listener = newListener();
+		List<ContentItem> items = new ArrayList<ContentItem>(
+				Arrays.asList(new ContentItem(), new ContentItem(), new ContentItem()));
+		MyPostListAdapter adapter = new MyPostListAdapter(context, PostItemView.class, items, listener);
+
+		for (int i = 0; i < items.size(); i++) {
+			PostItemView row = (PostItemView) adapter.getView(i, null, parent);
+			assertEquals(Integer.valueOf(i), row.getTag());
+			assertSame(listener, row.listener);
+			assertSame(items.get(i), row.getParam());
+		}
+	}
+
+	@Test
+	public void aRecycledPostRowIsRetaggedForItsNewPosition() {
+		OnPostActionListener listener = newListener();
+		List<ContentItem> items = new ArrayList<ContentItem>(
+				Arrays.asList(new ContentItem(), new ContentItem(), new ContentItem()));
+		MyPostListAdapter adapter = new MyPostListAdapter(context, PostItemView.class, items, listener);
+
+		PostItemView row = (PostItemView) adapter.getView(0, null, parent);
+		assertEquals(Integer.valueOf(0), row.getTag());
+		assertSame(items.get(0), row.getParam());
+
+		// Reusing the row for another position must move its tag there, or clicks would act on
+		// the post it showed before.
+		View again = adapter.getView(2, row, parent);
+		assertSame(row, again);
+		assertEquals(Integer.valueOf(2), row.getTag());
+		assertSame(items.get(2), row.getParam());
+		assertSame(listener, row.listener);
+	}
 }
